Each time the city row is tapped, the picker opens at the first province and its first city, even after the user has already chosen a city. Someone who reopens it to check or adjust the choice has to scroll back. The picker should reopen at the current choice.

Today showPicker builds a fresh OptionsPickerView on every tap and only calls setPicker with the two lists before show. The select listener receives the chosen indexes, options1 and options2. It uses them to set the text, cityName and cityId, and then discards them. Because no selection is handed to the new picker, its wheels start at position 0 every time. The selection is lost because nothing stores the indexes between one picker instance and the next.

I could keep a single picker instance in a field and reuse it, since it would probably keep its wheel positions. That changes when the lists are bound, though. The picker is built only after the success branch of the city request has filled the lists, and reusing an instance ties its life to that request in a less obvious way. Storing two ints is simpler. I keep the building of the picker as it is and give each new picker the remembered indexes through setSelectOptions, which the pickerview library already offers on OptionsPickerView. I call it after setPicker so the wheels exist when the positions are applied.

The new fields start at 0, which matches the default position, so the first opening looks exactly as it does now. The indexes are stored only inside onOptionsSelect, so dismissing the picker without confirming keeps the previous choice. A province with no cities still stores options2 as it comes back, probably 0, and that is harmless to pass back. initJsonData runs once per successful load, so the province and city lists do not change under the stored indexes. Nothing sent to the server and nothing passed on to the next screen changes. A test should confirm that after choosing province index 3, city index 2, reopening the picker shows wheels at 3 and 2, and that a fresh screen opens at 0 and 0.

For example, say the user picks province "A" at index 3 with city "B" at index 2. The row reads "AB". Tapping the row again currently shows province 0 and city 0. With the stored indexes the wheels open on "A" and "B", and confirming without scrolling keeps "AB" and B's id.

@@ -77,6 +77,11 @@
      */
     private boolean isChooseMovieType;
     /**
+     * Indexes of the last province and city confirmed in the picker, so reopening it starts at
+     * that choice instead of the first province. Both stay 0 until a choice is confirmed.
+     */
+    private int selectedProvinceIndex, selectedCityIndex;
+    /**
      * The two lists run in parallel: options2Items.get(i) holds the cities of province
      * options1Items.get(i), so the two indexes the picker returns address the same province.
      */
@@ -317,12 +322,17 @@
                                 &&
                                 options2Items.get(options1).size() > 0 ?
                                 options2Items.get(options1).get(options2).getICityID() : 0;
+                        // Remember the confirmed position for the next time the picker opens.
+                        selectedProvinceIndex = options1;
+                        selectedCityIndex = options2;
                     }
                 }).build();
 
         // The picker shows the province list and, for the selected province, the matching list of
         // cities.
         pvOptions.setPicker(options1Items, options2Items);
+        // Reopening starts at the last confirmed province and city rather than the first entries.
+        pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
         pvOptions.show();
     }
 }
